DriveParameterId lists the minimum and maximum parameters of several ranges, such as the speed, frequency and torque limits and the two analog inputs' range and scaling, but nothing says which maximum belongs to which minimum. Code that shows, checks or writes a range has to repeat that pairing by hand, and a wrong pairing goes unnoticed. From either end of a range it should be possible to find both ends, tell which end an entry is, and list all ranges. Entries without a counterpart, including the maximum current, should report no range. Existing names, values and order must stay as they are.

Each constant here carries a single number, its index within a group, and getValue is the only thing a caller can ask of it. That is enough to address one parameter once the group is known. It says nothing about how parameters relate, although the names make one relation plain: LimitsMinSpeed and LimitsMaxSpeed are two ends of one range, and so are StandardAIAI1ScaledMin and StandardAIAI1ScaledMax.

There are eight such pairs. Each analog input has two, one for the electrical range and one for the scaled range. The limits have four: speed, frequency, and two torque sets. Any code that wants to treat a range as a unit has to spell out both constants itself, and nothing stops it from combining LimitsMinTorque1 with LimitsMaxTorque2. Both are plain DriveParameterId values, so the compiler accepts the mix and the mistake only shows in the numbers that reach the drive.

A tempting shortcut is arithmetic, because in every pair the maximum sits one above the minimum: 11 and 12 for speed, 13 and 14 for frequency, 19 and 20 for the first torque set. I don't want to rely on that. Going from LimitsMaxSpeed, which is 12, one step up gives 13, and that is LimitsMinFrequency, the start of a different range. The number alone doesn't say whether it is a lower end, an upper end or neither.

Searching by number is also wrong in principle. The class comment says that values repeat across groups and that an entry is never identified by value alone. The pairs show this directly: 20 is both StandardAIAI1ScaledMax and LimitsMaxTorque1, and 19 is both StandardAIAI1ScaledMin and LimitsMinTorque1. The relation therefore has to run between constants and not between their numbers.

Deriving it from the names, by swapping Min for Max and calling valueOf, would work for the present spelling. It would also turn a naming habit into behaviour, and a later constant with a slightly different name would silently fall out of its range. I prefer to state the relation where the constant is declared, so that whoever reads or adds a maximum sees what it belongs to.

The declaration order allows a compact form. In all eight pairs the minimum comes before the maximum, and an enum constant may refer to an earlier constant in its arguments. So each maximum names its minimum, as in LimitsMaxSpeed(12, LimitsMinSpeed). A reference to a later constant is rejected by the compiler as an illegal forward reference, which guards against declaring the pair the wrong way round.

The minimum can't name its maximum in return, for that same reason. The two-argument constructor fills in the back link instead: when a maximum is created it stores itself in the upperEnd field of the minimum it was given. That field can't be final, but it is private and written only during construction of the constants. Class initialisation finishes before other threads can use the enum, so they see the completed links. Touching an instance field of another constant is allowed in an enum constructor; only its non-constant static fields are off limits there.

The one-argument constructor stays for every other entry and passes null as the lower end, so those declarations don't change. With neither link set, such an entry belongs to no range. An entry whose upperEnd is set is a minimum, and one whose lowerEnd is set is a maximum, so isRangeMin and isRangeMax need no extra flag that could disagree with the links.

For the lookups, I want getRangeMin and getRangeMax to work from either end. Called on a minimum, getRangeMin returns that same entry; called on a maximum, it returns the partner. A caller holding either end can then fetch both without first asking which one it has. Take LimitsMaxTorque1: at present it offers only 20, and its partner has to be known from elsewhere. With the links, getRangeMin gives LimitsMinTorque1, whose value is 19, and getRangeMax gives LimitsMaxTorque1 itself. Starting from LimitsMinTorque1 gives the same two answers.

LimitsMaxCurrent is the case that needs care. Its name looks like an upper end, yet the enum has no minimum current to go with it. Inventing one would mean inventing an index, and treating it as half a range would force every caller to handle a missing end. It therefore reports no range: isRangeMax is false and both lookups return null. I say so in its comment, because otherwise the next reader could take the missing argument for an oversight.

Returning null for entries outside a range is a choice between a few options. Throwing would make it awkward to walk over arbitrary entries and ask each one, and belonging to no range is an ordinary answer here. The two boolean questions let a caller check first, and the method comments spell out the null.

Code that handles all ranges, for instance a settings view or a consistency check, also needs a starting point. getRangeMins returns the lower ends in declaration order, and each leads to its upper end through getRangeMax. The list is built anew on each call, so a caller may alter its copy freely. It starts with StandardAIAI1RangeMin and ends with LimitsMinTorque2, eight entries in all.

What callers do today is unaffected. The reference settings code passes DriveParameterId.SpeedRefExt1Func.getValue() to a parameter lookup together with a group value, and getValue keeps its signature and its body. The paired constants keep their numbers, names and positions, so name and ordinal don't move either. The new methods don't supply the group: whoever reads both ends from the drive still has to combine each value with its group, and the class comment keeps that rule.

A test should pin the eight pairs by name, checking from both ends that the same minimum and maximum come back. That also catches a copying slip such as two maxima naming one minimum, where the second would overwrite the first one's back link. It should check that LimitsMaxCurrent and a plain entry such as MacroSelect are neither end and give null from both lookups. Finally it should fix the contents and order of getRangeMins, and confirm that the paired constants still return their present values, for example 18 for StandardAIAI1RangeMax and 24 for LimitsMaxTorque2.

@@ -1,8 +1,15 @@
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values are index numbers within a group and repeat across groups, so an entry is identified by
  * its group and value together, never by value alone.
+ * <p>
+ * Some entries are the minimum or maximum of a range. The maximum names its minimum where it is
+ * declared, so the minimum has to be declared first. Use {@link #getRangeMin()} and
+ * {@link #getRangeMax()} to get from either end to both, instead of calculating with the values.
  */
 public enum DriveParameterId {
 
@@ -70,13 +77,13 @@
     StandardAIAI1RangeMin(17),
 
     /** ID of the parameter "Standard AI AI1 Range Max" */
-    StandardAIAI1RangeMax(18),
+    StandardAIAI1RangeMax(18, StandardAIAI1RangeMin),
 
     /** ID of the parameter "Standard AI AI1 Scaled Min" */
     StandardAIAI1ScaledMin(19),
 
     /** ID of the parameter "Standard AI AI1 Scaled Max" */
-    StandardAIAI1ScaledMax(20),
+    StandardAIAI1ScaledMax(20, StandardAIAI1ScaledMin),
 
     /** ID of the parameter "Standard AI AI2 Unit" */
     StandardAIAI2Unit(25),
@@ -85,27 +92,27 @@
     StandardAIAI2RangeMin(27),
 
     /** ID of the parameter "Standard AI AI2 Range Max" */
-    StandardAIAI2RangeMax(28),
+    StandardAIAI2RangeMax(28, StandardAIAI2RangeMin),
 
     /** ID of the parameter "Standard AI AI2 Scaled Min" */
     StandardAIAI2ScaledMin(29),
 
     /** ID of the parameter "Standard AI AI2 Scaled Max" */
-    StandardAIAI2ScaledMax(30),
+    StandardAIAI2ScaledMax(30, StandardAIAI2ScaledMin),
 
     /** ID of the parameter "Limits Min Speed" */
     LimitsMinSpeed(11),
 
     /** ID of the parameter "Limits Max Speed" */
-    LimitsMaxSpeed(12),
+    LimitsMaxSpeed(12, LimitsMinSpeed),
 
     /** ID of the parameter "Limits Min Freq" */
     LimitsMinFrequency(13),
 
     /** ID of the parameter "Limits Max Freq" */
-    LimitsMaxFrequency(14),
-
-    /** ID of the parameter "Limits Max Current" */
+    LimitsMaxFrequency(14, LimitsMinFrequency),
+
+    /** ID of the parameter "Limits Max Current" (has no minimum here, so it is not part of a range) */
     LimitsMaxCurrent(17),
 
     /** ID of the parameter "Limits Torque Selection" */
@@ -115,13 +122,13 @@
     LimitsMinTorque1(19),
 
     /** ID of the parameter "Limits Max Torque 1" */
-    LimitsMaxTorque1(20),
+    LimitsMaxTorque1(20, LimitsMinTorque1),
 
     /** ID of the parameter "Limits Min Torque 2" */
     LimitsMinTorque2(23),
 
     /** ID of the parameter "Limits Max Torque 2" */
-    LimitsMaxTorque2(24),
+    LimitsMaxTorque2(24, LimitsMinTorque2),
 
     /** ID of the parameter "Macro Select" */
     MacroSelect(4),
@@ -175,12 +182,88 @@
 
     private final int value;
 
+    /** Minimum belonging to this entry, null unless this entry is the maximum of a range */
+    private final DriveParameterId lowerEnd;
+
+    /** Maximum belonging to this entry, set when that maximum is created, null if there is none */
+    private DriveParameterId upperEnd;
+
     private DriveParameterId(int val)
     {
+        this(val, null);
+    }
+
+    /**
+     * Creates the maximum of a range and links it with its minimum.
+     *
+     * @param val index number within the group
+     * @param lowerEnd minimum of the same range, or null if the entry is not a maximum
+     */
+    private DriveParameterId(int val, DriveParameterId lowerEnd)
+    {
         this.value = val;
+        this.lowerEnd = lowerEnd;
+        if (lowerEnd != null) {
+            lowerEnd.upperEnd = this;
+        }
     }
 
     public Integer getValue() {
         return value;
     }
+
+    /**
+     * @return true if this entry is the minimum of a range
+     */
+    public boolean isRangeMin() {
+        return upperEnd != null;
+    }
+
+    /**
+     * @return true if this entry is the maximum of a range
+     */
+    public boolean isRangeMax() {
+        return lowerEnd != null;
+    }
+
+    /**
+     * Minimum of the range this entry belongs to. May be called on either end of the range.
+     *
+     * @return the minimum, which is this entry itself if it is one, or null if this entry is not
+     *         part of a range
+     */
+    public DriveParameterId getRangeMin() {
+        if (isRangeMin()) {
+            return this;
+        }
+        return lowerEnd;
+    }
+
+    /**
+     * Maximum of the range this entry belongs to. May be called on either end of the range.
+     *
+     * @return the maximum, which is this entry itself if it is one, or null if this entry is not
+     *         part of a range
+     */
+    public DriveParameterId getRangeMax() {
+        if (isRangeMax()) {
+            return this;
+        }
+        return upperEnd;
+    }
+
+    /**
+     * Lists all ranges by their minimum. The matching maximum is given by {@link #getRangeMax()}.
+     *
+     * @return a new list of the minimum of every range, in order of declaration
+     */
+    public static List<DriveParameterId> getRangeMins() {
+        List<DriveParameterId> rangeMins = new ArrayList<DriveParameterId>();
+        for (DriveParameterId id : values()) {
+            if (id.isRangeMin()) {
+                rangeMins.add(id);
+            }
+        }
+        return rangeMins;
+    }
 }
